The theme colour tests only cover the path where the colour wheel dialog is confirmed. Nothing checks what happens when the user touches the wheel and then backs out. A bug that applied or saved the touched colour on cancel would go unnoticed. So would a picker that reported a colour to its listener on cancel. I want tests that pin down cancelling: the toolbar, status bar and saved theme colour stay as they were, and the picker's listener is never called. The wheel-touch setup should be shared so both confirm and cancel cases touch the same point.

Today the wheel test opens the theme dialog from the settings screen and idles the looper so the dialog lays out. It then finds the `ColorWheelView`, dispatches an `ACTION_DOWN` left of and below the centre, and reads the colour back. After that it presses the positive button and checks that the picked colour reached the toolbar background, the status bar and the saved "FColor" value. The second colour test builds a `ColorPickerDialog` directly with a dark initial colour and confirms it untouched. Both tests end with a confirmation, so the dismiss path of the picker has no coverage at all.

Cancelling is exactly where a colour picker tends to go wrong. The wheel changes its selection the moment it is touched, before the user decides anything. If the activity applied the colour on every wheel change, or the dialog reported its colour from a dismiss listener rather than from the positive button, the confirm test would still pass. The user who backs out would still find the toolbar recoloured and the choice saved. That is a gap in what this screen's tests promise, not a generic concern.

I want two new cases. The first works at the activity level. I record the saved "FColor" value, the status bar colour and the toolbar background drawable before opening the dialog. Then I touch the wheel at the same point the confirm test uses and cancel the dialog. Afterwards I require all three to be unchanged. The second works at the picker level. I build a `ColorPickerDialog`, cancel it, and require that the listener ran zero times.

The touch logic is currently inline in the confirm test. The new activity case needs the identical sequence: idle so the wheel has a real size, find it in the decor view, compute the point, dispatch the event, read the colour. Copying those lines would let the two drift apart. The cancel case only means something if it touches the same spot the confirm case proves produces a non-white colour. So I pull the sequence into a private static helper that takes the dialog and returns the touched colour. It sits next to `columns` and `find`, and `find` is already static, so the helper can call it. The comments about idling and the 1000 by 1000 example move with the code. The confirm test keeps its `assertNotEquals(0xFFFFFFFF, picked)` and everything after it unchanged.

For the toolbar I compare the drawable itself with `assertSame` rather than casting to `ColorDrawable`. The confirm test only shows that the background is a `ColorDrawable` after a colour has been applied. I would rather not assume its type before any pick. If nothing touches the toolbar on cancel, `getBackground()` returns the very same object. Any recolouring would most likely install a new drawable or at least be caught by the status bar and saved value checks. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

In the activity case I also assert that the touched colour differs from the value saved before. Without that, a default theme colour that happened to equal the touched colour would make the "unchanged" checks pass even if cancel leaked. The touched point gives a specific hue well off the centre, so an exact match with the stored default is very unlikely. If it ever happened, the test would fail loudly rather than pass silently. I cancel with `dialog.cancel()`, the standard way a dialog is dismissed by back or an outside touch, and I idle the looper afterwards. The colour tests already idle after each open or close of a dialog so that posted work runs before assertions.

In the picker case I count calls in a one-element array rather than storing the colour. The existing dark-colour test stores the colour, but a stored value of zero after cancel could not tell "never called" from "called with 0". Counting makes the expectation exact: `calls[0]` must stay 0.

Take the 1000 by 1000 wheel from the existing comment as an example. The touch lands at x = 375 and y = 600. Under the current tests, confirming sets toolbar, status bar and "FColor" to that colour, and a newly built MainActivity's toolbar must show it too. With the new case, the same touch followed by cancel must leave "FColor" at whatever `AppSettings.getSavedColor` returned before the dialog opened. The status bar must keep its earlier colour, and the toolbar must keep the identical background object. For the direct picker built with 0xFF800000, confirm still yields 0xFF800000 in the old test. Cancel now has to leave the call count at 0.

Besides `assertSame`, these cases only rely on what the file already uses: `ShadowDialog.getLatestDialog()`, `AlertDialog`, the shadow looper and `AppSettings.getSavedColor`. No production code changes. The setUp, the grid test, the rate test and the resized-wheel test stay as they are. The header comment already describes checking results in the toolbar, status bar and saved settings, which now also covers the cancel case, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,15 +64,7 @@
     public void wheelColourThemesSettingsAndNextMainScreen() {
         settings.findViewById(R.id.tv_theme).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the new dialog lay out, so the wheel has a real width and height before the
-        // touch point is computed from them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
-        // The touch lands left of and below the centre; for a 1000 by 1000 wheel, x = 500 - 125 =
-        // 375 and y = 500 + 100 = 600.
-        float x = wheel.getWidth() / 2f - wheel.getWidth() / 8f, y = wheel.getHeight() / 2f + wheel.getWidth() / 10f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        int picked = wheel.getColor();
+        int picked = touchWheel(dialog);
         // A point away from the centre must give a colour other than opaque white, which shows the
         // touch changed the selection.
         assertNotEquals(0xFFFFFFFF, picked);
@@ -89,6 +82,26 @@
         AppSettings.themeColor = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(picked, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledWheelLeavesThemeAsItWas() {
+        int savedBefore = AppSettings.getSavedColor(settings, "FColor");
+        int statusBefore = settings.getWindow().getStatusBarColor();
+        Object toolbarBefore = settings.findViewById(R.id.toolbar).getBackground();
+
+        settings.findViewById(R.id.tv_theme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int touched = touchWheel(dialog);
+        // The touch must really differ from the saved colour, or a leak on cancel could not show.
+        assertNotEquals(savedBefore, touched);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must leave all three places untouched, even though the wheel moved.
+        assertEquals(savedBefore, AppSettings.getSavedColor(settings, "FColor"));
+        assertEquals(statusBefore, settings.getWindow().getStatusBarColor());
+        assertSame(toolbarBefore, settings.findViewById(R.id.toolbar).getBackground());
     }
 
     @Test
@@ -102,6 +115,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF800000, picked[0]);
+    }
+
+    @Test
+    public void cancelledPickerDoesNotReportAColour() {
+        // Counting calls rather than storing the colour tells "never called" apart from a colour of 0.
+        int[] calls = new int[1];
+        new ColorPickerDialog(settings, 0xFF800000, color -> calls[0]++).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -154,6 +178,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.tv_more).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int touchWheel(AlertDialog dialog) {
+        // Idling lets the new dialog lay out, so the wheel has a real width and height before the
+        // touch point is computed from them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        // The touch lands left of and below the centre; for a 1000 by 1000 wheel, x = 500 - 125 =
+        // 375 and y = 500 + 100 = 600.
+        float x = wheel.getWidth() / 2f - wheel.getWidth() / 8f, y = wheel.getHeight() / 2f + wheel.getWidth() / 10f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        return wheel.getColor();
     }
 
     private static int columns(MediaActivity media) {
